Screen only knows the activity's own window. When the app opens a dialog, the printed screen does not show it, its buttons and fields cannot be reached, and back goes to the activity behind it. Worse, a tap can land on a page button that the dialog covers. Print open dialogs after the page, clearly set apart from it, and let tapping, typing, scrolling, field labels and back act on whatever is in front. Rows of a list that handles item clicks, such as a dialog's choices, should print and tap like buttons everywhere. Output without dialogs or such lists must stay the same.

Screen claims to present the activity as a person sees it, but every path into it starts from the activity's own window. root is activity.window.decorView and serves the searches, while content is the view under android.R.id.content and is the only thing lines() walks. An Android dialog lives in a separate window with its own decor view, so neither property ever reaches it.

The consequences differ in severity. Missing output is the mild one: a test waiting for a dialog's message runs into the timeout, and the timeout text shows a page that looks perfectly normal. The worse case is tap. Suppose the page has a card that prints as [Title] [Delete], and a confirmation opens with the message "Delete this chat?" and the buttons Cancel and Delete. Today tap("Delete") finds the card's button behind the dialog and clicks it again, which no user could do. tap("Cancel") finds nothing and times out, unless the page happens to have a matching button.

back() has the same flaw. It calls activity.onBackPressed() unconditionally, whereas on a device the back key goes to the focused window. With a dialog open, the present code may finish or navigate the page while the dialog stays up.

For the source of dialogs I use Robolectric's ShadowDialog.getShownDialogs(), since the file already depends on Robolectric. getLatestDialog() would be shorter, but it gives only one dialog: if a second dialog opens over a first and is then dismissed, the first is in front again and the latest one is no longer showing. The full list handles that case, provided I filter on isShowing, because dismissed dialogs stay in the record.

Two details of that record matter. A dialog is recorded at each show(), so one that is hidden and shown again occurs twice, and its latest position is the right one; reversing, taking distinct() and reversing back keeps that last occurrence. The record also covers the whole process, not one activity. A Screen should therefore accept only dialogs built on its own activity. A dialog wraps the context it receives in a theme wrapper, so comparing dialog.context with the activity directly would fail, and I follow baseContext until the activity turns up or the chain ends.

With that in place, windows is the activity's decor view followed by the decor views of the open dialogs, and root becomes the last of them. The searches that start from root then move to the front window without further change. If no dialog is open, windows has one element and root is the same view as before, so existing callers search exactly where they search now.

Printing is a separate decision. One option is to print only the front window, but a page behind a dialog is still on the screen, and a test that waits for a page line should not fail because a dialog opened. I keep the page first, exactly as it prints now, and add a line Dialog: for each open dialog with its contents indented below. In the confirmation example, lines() today returns only the page. Afterwards the page is followed by Dialog:, Delete this chat? and, since an AlertDialog normally puts its buttons in a horizontal row, [Cancel] [Delete]. shows() trims lines, so the indentation does not matter to waitFor.

For a dialog I walk the decor view rather than its content view, because a plain Dialog with a window title keeps that title outside android.R.id.content. The cost is that an unset title can leave an empty text, so I drop blank lines from the dialog part only. The page part is not filtered, because a blank line there is part of today's output and a caller may compare the whole list, as the settings test does.

visible() should follow the printing and not the tapping. It answers whether a text is scrolled into its window, and today it answers that for page texts even with a dialog open. Searching every window keeps those answers and adds the dialog's texts. It still does not consider whether a dialog covers the text, and I do not want to add that judgement here.

Dialogs also bring in a kind of button the class does not recognise. The choices of an AlertDialog are rows of a ListView, and the click listener sits on the list, not on the rows. hasOnClickListeners() is false for such a row, so a dialog offering Small and Large would print two plain texts, and tap("Large") would time out. I therefore treat a view as a button if it has its own click listener or if its parent is an AdapterView with an item click listener. The rows then print as [Small] and [Large]. This rule has to hold in walk, words, inner and tap alike, otherwise something printed in brackets might not be tappable.

Pressing such a row needs a different call, because performClick() on the row would not notify the list. For Large the list reports position 1, and performItemClick receives the row, that position and its item id. A row with its own listener keeps using performClick(), since on a device that listener takes the touch first. The rule is not limited to dialogs, so a page list with an item listener also prints its rows in brackets. That matches the existing convention for buttons, but it is a visible change for any such page. A ListView only has views for rows it has laid out, so a choice far down a long list remains out of reach until the list scrolls.

Timing needs little attention. tap looks up its target again on each round of idleUntil, so it picks up a dialog that opens a moment later, and it settles after the press. AlertDialog posts its dismissal to the main looper, and settling runs it. A dialog that is not cancelable ignores back, and that is right for a user as well. The deliberate difference is that tapping a page button under an open dialog now times out with the dialog in the message.

Tests should pin down a few behaviours: a confirmation whose Delete duplicates a page button, where only the dialog's listener may fire; a choice list where tapping Large delivers position 1; back closing the dialog while the activity stays; and two stacked dialogs, where dismissing the upper one makes the lower one reachable. The existing comparison of the settings screen's complete line list already guards the output without dialogs. I have not run any of this, and the row layout inside a dialog in particular should be checked under the project's Robolectric version.

@@ -1,30 +1,51 @@
 /*
  * Turns an activity's view tree into indented text lines and acts on it like a user, for the
- * Robolectric tests and the interactive session. lines() walks the content view. tap, type,
- * scrollToTop and back find views across the whole window, act, then settle so the screen shows
- * the result, and waitFor polls lines() until a line appears. All waiting idles Robolectric's main
+ * Robolectric tests and the interactive session. lines() walks the content view and then every
+ * dialog open over it. tap, type, scrollToTop and back act on the front window only, which is the
+ * topmost dialog or, without one, the activity's window. They then settle so the screen shows the
+ * result, and waitFor polls lines() until a line appears. All waiting idles Robolectric's main
  * looper and sleeps briefly so work on other threads can progress.
  */
 package ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The activity's screen as a person sees it: its visible texts, fields and buttons; tap, type and back. */
+/** The activity's screen as a person sees it: the visible texts, fields and buttons of its page and dialogs; tap, type and back. */
 class Screen(private val activity: Activity) {
     /**
-     * root covers the whole window and serves the searches; content holds only the app's views and
-     * is what lines() prints.
+     * windows holds the activity's whole window and those of its open dialogs, the front one last.
+     * root is the front window and serves the searches, because a dialog keeps the user from
+     * whatever is behind it. content holds only the app's views on the page and is what lines()
+     * prints before the dialogs.
      */
-    private val root get() = activity.window.decorView
+    private val windows: List<View> get() = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+    private val root get() = windows.last()
     private val content: View get() = activity.findViewById<View>(android.R.id.content)!!
+
+    /**
+     * The activity's open dialogs, the front one last. Robolectric records a dialog at every show()
+     * and keeps it after it is dismissed, so only showing ones count, each at its latest show().
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && isOurs(it) }
+        .asReversed().distinct().asReversed()
+
+    /** Whether the dialog was built on this activity; its own context only wraps the one it was given. */
+    private fun isOurs(dialog: Dialog) =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Runs the main looper (and waits for work off it) until done, for at most 5 s. */
     fun idleUntil(done: () -> Boolean) {
@@ -47,13 +68,27 @@
      */
     fun shows(line: String) = lines().any { it.trim() == line }
 
-    /** Whether a text view showing [text] is at least partly inside the window (not scrolled out of a list). */
-    fun visible(text: String) = all().any { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }
+    /**
+     * Whether a text view showing [text] is at least partly inside its window (not scrolled out of a
+     * list). Texts on the page count even while a dialog is open.
+     */
+    fun visible(text: String) = windows.flatMap { all(it) }.any { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }
 
-    /** The screen as an indented list: texts, fields as `label: [text]`, buttons as `[word]`. */
+    /**
+     * The screen as an indented list: texts, fields as `label: [text]`, buttons as `[word]`. Each
+     * open dialog follows the page, indented under a line `Dialog:`.
+     */
     fun text() = lines().joinToString("\n")
 
-    fun lines(): List<String> = mutableListOf<String>().also { walk(content, 0, it) }
+    fun lines(): List<String> = mutableListOf<String>().also { out ->
+        walk(content, 0, out)
+        for (dialog in dialogs()) {
+            out += "Dialog:"
+            // The whole window is walked, since a plain Dialog keeps its title outside the content
+            // view; a title that is not set would print as a blank line.
+            out += mutableListOf<String>().also { walk(dialog.window!!.decorView, 1, it) }.filter { it.isNotBlank() }
+        }
+    }
 
     private fun walk(v: View, depth: Int, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
@@ -64,7 +99,7 @@
             v is EditText -> out += "$pad${label(v)}: [${v.text}]"
             // A clickable view prints its words in brackets, followed by each clickable inside it,
             // so a card holding a delete button prints as [Title] [Delete].
-            v.hasOnClickListeners() -> out += pad + (listOf(v) + inner(v)).joinToString(" ") { "[${words(it)}]" }
+            isButton(v) -> out += pad + (listOf(v) + inner(v)).joinToString(" ") { "[${words(it)}]" }
             v is TextView -> if (!isLabel(v)) out += pad + v.text
             v is ViewGroup -> {
                 // Only a group with a background, or a ScrollView, indents its children one more
@@ -83,13 +118,32 @@
     /** The words of a button: its texts, without those of buttons inside it. */
     private fun words(v: View): String = when (v) {
         is TextView -> v.text.toString()
-        is ViewGroup -> kids(v).filter { !it.hasOnClickListeners() }.map(::words).filter { it.isNotEmpty() }.joinToString(" ")
+        is ViewGroup -> kids(v).filter { !isButton(it) }.map(::words).filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
     }
 
     private fun kids(v: ViewGroup) = (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     /** The buttons inside a button. */
-    private fun inner(v: View): List<View> = if (v is ViewGroup) kids(v).flatMap { if (it.hasOnClickListeners()) listOf(it) + inner(it) else inner(it) } else emptyList()
+    private fun inner(v: View): List<View> = if (v is ViewGroup) kids(v).flatMap { if (isButton(it)) listOf(it) + inner(it) else inner(it) } else emptyList()
+
+    /**
+     * The list that handles taps on [v], if [v] is a row of one. Such rows, for example the choices
+     * of an AlertDialog, have no click listener of their own.
+     */
+    private fun listOfRow(v: View): AdapterView<*>? = (v.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
+    private fun isButton(v: View) = v.hasOnClickListeners() || listOfRow(v) != null
+
+    /** Clicks the button; a row without its own listener is clicked through its list. */
+    private fun press(button: View) {
+        val list = listOfRow(button)
+        if (list == null || button.hasOnClickListeners()) {
+            button.performClick()
+        } else {
+            val position = list.getPositionForView(button)
+            list.performItemClick(button, position, list.getItemIdAtPosition(position))
+        }
+    }
 
     /**
      * A text view directly followed by an EditText sibling is printed only as part of that field's
@@ -108,9 +162,10 @@
     fun tap(words: String) {
         // An exact match wins over a containing one, so a longer text that contains the words is
         // tapped only when no exact match exists; EditTexts are left out.
-        fun find() = all().filter { it.hasOnClickListeners() && it !is EditText }.let { b -> b.firstOrNull { words(it) == words } ?: b.firstOrNull { words(it).contains(words) } }
+        // Only the front window is searched, so a button behind a dialog is never tapped.
+        fun find() = all().filter { isButton(it) && it !is EditText }.let { b -> b.firstOrNull { words(it) == words } ?: b.firstOrNull { words(it).contains(words) } }
         idleUntil { find() != null }
-        find()!!.performClick()
+        press(find()!!)
         settle()
     }
 
@@ -122,16 +177,19 @@
         settle()
     }
 
-    /** Scrolls the (first) list on the screen to its top, as a swipe down would. */
+    /** Scrolls the (first) list in the front window to its top, as a swipe down would. */
     fun scrollToTop() {
         all().filterIsInstance<ScrollView>().first().scrollTo(0, 0)
         settle()
     }
 
+    /** The labels of the fields in the front window, which are those that type can fill. */
     fun fieldLabels() = all().filterIsInstance<EditText>().map(::label)
 
+    /** Presses back, which goes to the front dialog if one is open and to the activity otherwise. */
     fun back() {
-        activity.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         settle()
     }
 }
